The dynamic "more" sheet gives no trace of what happens to a tap. If no listener is set, tapping either button does nothing and nothing says why. An unrecognised view id is dropped just as quietly, and changing publish mode once the content exists goes unremarked even though that content is already made. Please have the sheet report these situations in the device log, and record which button was tapped, what it offers in the current mode and where the tap went. Apart from log output, behaviour must stay exactly as it is.

The click handler has three outcomes, and from outside they are hard to tell apart. With a null listener it returns at once. With one of the two known ids it calls onDeleteClick or onReportClick. With any other id it falls off the end of the if chain. The first and last outcomes leave no evidence, so a sheet whose buttons seem dead looks the same whether the wiring was forgotten, the layout was changed, or the listener itself did nothing.

The two slots also carry different meanings. By the comment on setPublishMode, the delete slot offers a program and the report slot offers a post in publish mode. The callback names do not reflect that: a tap on the program icon arrives as onDeleteClick. A log line naming only the callback would mislead whoever reads it, so I want each line to name the slot together with what it offers. A small private helper does that from the view id and the publishMode flag, and every click message uses it.

Severity needs some thought. A tap that reaches nobody is something a developer should notice, so both ignored cases are warnings. A delivered tap is ordinary and goes out at debug level, just before the listener is called. That order matters: if the listener throws, the log already shows which callback was being entered. I keep the early return and the silent fall-through as they are, because throwing there would turn a harmless dead button into a crash.

Take a sheet with publishMode true and no listener, and tap the delete slot. Today the method returns and the log is empty. Afterwards it still returns, but the log holds the warning "click on delete slot (program) ignored: no listener set". Now take publishMode false with a listener set, and tap the report slot. Today onReportClick receives the sheet; afterwards it receives the same sheet, preceded by the debug line "click on report slot (report) goes to onReportClick".

Content creation is the other useful moment. Logging the mode and whether a listener is present gives context for any later click. I considered a warning there for a missing listener, but setListener can still be called between creation and the first tap, so that would sometimes be a false alarm. A debug line stating the fact is enough, and the click warning covers the case where it really mattered.

setPublishMode has a quieter trap. The flag is read while the content is being created, so changing it later cannot alter buttons that already exist. The sheet field is null until onCreateContentView runs, which makes it a ready sign that content has been made. I warn only when that field is set and the value actually differs, so repeating the same mode stays quiet. The builder may be used to build another sheet, and then the new value does take effect for that one; the message therefore speaks only of icons already shown. The flag is still assigned in every case. After such a late change the click label follows the new flag rather than the old icon, and the earlier warning explains the mismatch.

MyBroadcastActivity calls setPublishMode(true) directly after constructing the sheet and then sets its listener. At that point the sheet field is still null, so this order produces no warning, and its taps are delivered as before. No public signature changes. I use the platform Log class with a private tag rather than bringing in a logging helper, since the need is confined to this one class and the messages hold nothing but modes, slots, view ids, callback names and whether a listener is set.

A test should pin that a click without a listener returns normally and warns, that each known id reaches its own callback once with the captured sheet, and that an unknown id reaches neither. It should also check that a mode change before creation is silent while a differing one afterwards warns and still updates the flag. Plain JVM tests would need the platform Log class mocked or given default return values.

@@ -1,6 +1,7 @@
 package app.profile.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  * the sheet captured in onCreateContentView.
  */
 public class DynamicMoreSheet extends QMUIBottomSheetBaseBuilder<DynamicMoreSheet> implements View.OnClickListener {
+
+    private static final String TAG = "DynamicMoreSheet";
 
     public MoreActionListener listener;
     public ImageView deleteButton;
@@ -31,6 +34,11 @@
     }
     /** In publish mode the two buttons offer a program (delete slot) and a post (report slot). */
     public DynamicMoreSheet setPublishMode(boolean publishMode) {
+        if (sheet != null && this.publishMode != publishMode) {
+            // The mode is read in onCreateContentView, so content that exists already is not updated.
+            Log.w(TAG, "publishMode changed to " + publishMode
+                    + " after the content was created; icons already shown do not change");
+        }
         this.publishMode = publishMode;
         return this;
     }
@@ -40,6 +48,9 @@
         // Kept so that clicks can pass it on; it stays null until onCreateContentView runs.
         this.sheet = actionSheet;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_more, null);
+        // A missing listener is no fault yet: it may still be set before the first click.
+        Log.d(TAG, "creating content: publishMode=" + publishMode
+                + ", listener " + (listener == null ? "not set" : "set"));
         deleteButton = v.findViewById(R.id.layout_dynamic_more_delete_btn);
         reportButton = v.findViewById(R.id.layout_dynamic_more_report_btn);
         if (publishMode) {
@@ -53,16 +64,33 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, both buttons do nothing.
+        String button = describeButton(view.getId());
+        // With no listener set, both buttons do nothing; the warning is the only trace of the click.
         if (listener == null) {
+            Log.w(TAG, "click on " + button + " ignored: no listener set");
             return;
         }
 
         if (view.getId() == R.id.layout_dynamic_more_delete_btn) {
+            Log.d(TAG, "click on " + button + " goes to onDeleteClick");
             listener.onDeleteClick(sheet);
         } else if (view.getId() == R.id.layout_dynamic_more_report_btn) {
+            Log.d(TAG, "click on " + button + " goes to onReportClick");
             listener.onReportClick(sheet);
+        } else {
+            Log.w(TAG, "click on " + button + " ignored: not a button of this sheet");
         }
+    }
+
+    /** Names a button for the log: its slot, and what that slot offers in the current mode. */
+    private String describeButton(int id) {
+        if (id == R.id.layout_dynamic_more_delete_btn) {
+            return publishMode ? "delete slot (program)" : "delete slot (delete)";
+        }
+        if (id == R.id.layout_dynamic_more_report_btn) {
+            return publishMode ? "report slot (post)" : "report slot (report)";
+        }
+        return "unknown view 0x" + Integer.toHexString(id);
     }
 
     public interface MoreActionListener {
